Uploading an image gives no sign of progress, and the whole body is held in memory before anything goes out. The file is read into one byte array, and the connection is left to buffer the entire multipart body. The only callback comes once the server has replied, so a screen cannot show how far a slow upload has got.

Uploads should stream the file to the network in pieces. A listener that wants progress should get a few updates on the main thread, before the final result. Existing listeners that only handle the result must keep working unchanged.

Right now `upload` opens a `DataOutputStream` on `conn.getOutputStream()` without telling the connection how long the body will be. It writes the text parts, then the file-part header, then `read(new FileInputStream(file))`, then the closing boundary. `read` collects the whole file into a `ByteArrayOutputStream` and returns its array, so the file exists in memory at least once before it is written. Because no streaming mode is set, `HttpURLConnection` buffers everything written to it, so that it can compute a Content-Length when `getResponseCode` finally sends the request. A photo from the camera therefore ends up in memory twice over, and nothing reaches the socket until every byte has been buffered.

The listener contract has the same shape. `UploadListener` has only `onUploadResult`, which is posted once after the reply. A caller gets no signal between starting and finishing. The profile screen implements this interface, registers itself with `setUploadListener`, and calls `upload(imageFile, "image", SCApplication.imageUploadUrl, null)`. So whatever I add must leave that implementation compiling and behaving exactly as today.

For progress I don't want to add a method to `UploadListener`. That would break every existing implementer. Instead I add a sub-interface that extends it with `onUploadProgress(long sentBytes, long totalBytes)`. At the start of `upload`, where the listener is already captured, I also capture a progress listener, which is the same object cast when it implements the sub-interface and null otherwise. A caller opts in just by implementing the extra interface. It still passes its listener through the existing `setUploadListener`, and nothing about the result callback changes. The profile screen doesn't implement the new interface, so for it the progress path is skipped entirely.

Streaming needs the full body length before the output stream is opened. Only then can I call `setFixedLengthStreamingMode`, so the connection writes straight through instead of buffering. So I assemble everything that comes before the file bytes into a small `ByteArrayOutputStream` named `head`: the text parts and the file-part header, with exactly the same strings and UTF-8 encoding as now. The closing boundary becomes a `tail` byte array. The body length is then `head.size() + file.length() + tail.length`. The server sees the same bytes in the same order and the same Content-Length it gets today, so the wire format doesn't move. Chunked streaming was the other option the connection offers. I reject it because it drops the Content-Length header, and the upload endpoint may rely on it.

`setFixedLengthStreamingMode` has an `int` overload that every Android level supports and a `long` one that only newer ones do. I use the `int` form and call it only when the length fits. For an impossibly large body the connection simply falls back to its current buffering. That never happens for a phone image, but it keeps the code from failing on an overflowed cast.

The file is now copied by a small helper. It reads in 4096-byte pieces from a `FileInputStream` and writes each piece to the request. Because the fixed length promises exactly `file.length()` bytes, the copy reads at most the remaining count. If the stream ends early, it throws an `IOException` saying the file is shorter than expected. That failure then lands in the existing catch and comes back as code -1 with the exception text, like any other failure. Without the limit, a file that grew between measuring and sending would overrun the declared length. A file that shrank would leave the connection short. Either way the connection would throw something less clear.

I open the `FileInputStream` before asking for the output stream. In fixed-length mode, `getOutputStream` actually connects. A missing file should fail with `FileNotFoundException` before anything goes over the network. That exception text is still what the listener receives with code -1. The file stream is closed in a `finally`, so it doesn't leak if the connection or a write throws midway. The existing `read` helper still closes the stream it is given and is still used for the reply body, so its comment stays true.

Progress should not flood the main thread with one post per 4096 bytes. The copy reports once at zero, then only when the whole-number percentage changes, which caps a file at about 101 posts. A zero-length file can't be divided, so it gets just the single (0, 0) report. Each report is posted through a single `Handler` on the main looper, created once at the start of `upload`. The final result now goes through that same handler instead of a fresh one. Since one handler posts to one queue, progress callbacks always arrive before `onUploadResult`, and the caller never sees a late percentage after the result.

As an example, take a 10000-byte file uploaded with no params and file key "image". Today the file is read into a 10000-byte array. That array plus the headers and the closing boundary are buffered inside the connection until `getResponseCode`. The listener hears nothing until it gets, say, (200, reply text). With the new code, the 10000 bytes go out as pieces of 4096, 4096 and 1808. A progress listener receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), since 40, 81 and 100 percent each differ from the last reported value. Only then does the same (200, reply text) arrive. A listener that only implements `UploadListener`, like the profile screen, receives just the final (200, reply text), exactly as before.

Note that progress counts file bytes handed to the connection, not bytes acknowledged by the server. Reaching 10000 of 10000 means the body has been written, not that the server has accepted it. The server's answer is still reported only by `onUploadResult`. The part header still declares image/png whatever the file holds. I leave that alone, because the server may rely on it and it is not what this task is about.

Other pieces need small matching updates. The class comment should mention the optional progress reports. The per-field `out.write` becomes `head.write`. The final post uses the shared handler. The `FileInputStream` import stays in use, and `ByteArrayOutputStream` and `DataOutputStream` are already imported. The existing catch already covers the new exception from the short-file check. Error codes at or above 400 are untouched and still read the error stream after `getResponseCode`.

A test with a local server should check that the received body is byte-for-byte what the current code sends, for a file with and without text params. It should also check that the request carries a Content-Length equal to the body size. With a progress listener, it should assert that the first report is (0, n), the last is (n, n), the counts never go down, and all of them arrive before the result. A plain `UploadListener` should see exactly one callback. A missing file should yield code -1 with a `FileNotFoundException` text and no connection opened to the server.

@@ -22,7 +22,9 @@
 
 /**
  * Uploads one file as a multipart form part (the app's upload boundary) and reports the HTTP code
- * and the reply body to the listener on the main thread.
+ * and the reply body to the listener on the main thread. The file is streamed rather than held in
+ * memory, and a listener that also implements {@link UploadProgressListener} is told how many file
+ * bytes have been sent, on the main thread, before the result arrives.
  */
 public class ImageUploader {
     private static final String LINE_END = "\r\n";
@@ -34,6 +36,15 @@
 
     public interface UploadListener {
         void onUploadResult(int code, String result);
+    }
+
+    /**
+     * Optional extension of {@link UploadListener}: a listener that also implements this receives
+     * the number of file bytes written so far, on the main thread, while the file part is sent.
+     * Every progress call arrives before {@link UploadListener#onUploadResult}.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
     }
 
     public static ImageUploader getInstance() {
@@ -48,6 +59,10 @@
         // Captured now, so changing the listener while a request is running does not redirect its
         // result.
         final UploadListener listener = uploadListener;
+        final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+                ? (UploadProgressListener) listener : null;
+        // One handler carries both progress and the result, so they reach the main thread in order.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,21 +75,39 @@
                     // The token comes from the logged-in user at send time.
                     conn.setRequestProperty("Authorization", SCUserManager.getInstance().getZhicheToken());
                     conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + ApiManager.BOUNDARY);
-                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    // Everything that precedes the file bytes is assembled first, so the length of
+                    // the whole body is known before the request starts sending.
+                    ByteArrayOutputStream head = new ByteArrayOutputStream();
                     // Each text field is written as its own part before the file part.
                     if (params != null) {
                         for (Map.Entry<String, String> e : params.entrySet()) {
-                            out.write(("--" + ApiManager.BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + e.getKey()
+                            head.write(("--" + ApiManager.BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + e.getKey()
                                     + "\"" + LINE_END + LINE_END + e.getValue() + LINE_END).getBytes("UTF-8"));
                         }
                     }
                     // The part always declares image/png, whatever the file holds.
-                    out.write(("--" + ApiManager.BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
+                    head.write(("--" + ApiManager.BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"" + fileKey
                             + "\"; filename=\"" + file.getName() + "\"" + LINE_END + "Content-Type: image/png" + LINE_END + LINE_END).getBytes("UTF-8"));
-                    out.write(read(new FileInputStream(file)));
                     // The closing boundary ends with "--", which tells the server no parts follow.
-                    out.write((LINE_END + "--" + ApiManager.BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
-                    out.close();
+                    byte[] tail = (LINE_END + "--" + ApiManager.BOUNDARY + "--" + LINE_END).getBytes("UTF-8");
+                    long fileLength = file.length();
+                    long bodyLength = head.size() + fileLength + tail.length;
+                    // With a known length the body goes straight to the socket instead of being
+                    // buffered first; the server receives the same Content-Length either way.
+                    if (bodyLength <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) bodyLength);
+                    }
+                    // Opened before the output stream, so a missing file fails before connecting.
+                    FileInputStream fileIn = new FileInputStream(file);
+                    try {
+                        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                        head.writeTo(out);
+                        copyFile(fileIn, fileLength, out, progressListener, mainHandler);
+                        out.write(tail);
+                        out.close();
+                    } finally {
+                        fileIn.close();
+                    }
                     // getResponseCode is where the request is actually completed and the reply is
                     // read.
                     code = conn.getResponseCode();
@@ -91,7 +124,7 @@
                 final int resultCode = code;
                 final String resultText = result;
                 // Posting to the main looper lets the listener touch views directly.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
@@ -101,6 +134,43 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes exactly {@code length} bytes of the file to the request in small pieces, reporting
+     * progress at the start and whenever the whole percentage changes. The stream is left open.
+     */
+    private static void copyFile(InputStream in, long length, DataOutputStream out,
+                                 UploadProgressListener progressListener, Handler handler) throws java.io.IOException {
+        byte[] buffer = new byte[4096];
+        long sent = 0;
+        int lastPercent = 0;
+        postProgress(handler, progressListener, 0, length);
+        while (sent < length) {
+            int len = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (len == -1) {
+                throw new java.io.IOException("File shorter than " + length + " bytes");
+            }
+            out.write(buffer, 0, len);
+            sent += len;
+            int percent = (int) (sent * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                postProgress(handler, progressListener, sent, length);
+            }
+        }
+    }
+
+    private static void postProgress(Handler handler, final UploadProgressListener listener, final long sent, final long total) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(sent, total);
+            }
+        });
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
